After `startProcess` has run the tasks of a process, it waits for the coordination state to reach ordinal 0, and nothing limits the total length of that wait. If the state never gets there, the calling thread never comes back. Callers need a way to start a process with a maximum time for this final wait, in milliseconds, and to learn whether the state settled. A limit of zero or less should still check the state once. Giving up must not wake other waiting threads. Running the tasks stays outside the limit, and `startProcess(processName)` must behave exactly as it does today.

The end of `startProcess` is a `while (true)` loop that asks `stateProbe` for a `CoordinationState` and looks at its ordinal. Ordinal 0 breaks out of the loop. Ordinal 1 awaits the condition for up to 15000 milliseconds and then asks again. Any other ordinal goes straight back to the probe. The 15000 looks like a timeout, but it only bounds a single await. The loop as a whole has no bound.

So the method has only two ways out of the wait: the state reaches ordinal 0, or something throws and the surrounding `catch (e: Throwable)` swallows it. If whatever should move the state forward never does so, the thread that called `startProcess` stays in the loop for good. The caller cannot choose a shorter wait. Because the method returns nothing, a caller that does get control back also cannot tell a settled state from a swallowed failure.

I want a second entry point, `startProcessWithin(processName, maxWaitMillis)`, which returns a Boolean. It holds the existing body, and `startProcess(processName)` delegates to it with `UNLIMITED_WAIT_MILLIS` and ignores the result. I prefer this to giving `startProcess` an optional parameter and a Boolean return type, because callers from both Java and Kotlin keep the signature they compile against now. Copying the body into a second method would be worse, since the two copies of the startup sequence would drift apart.

The limit should cover only the coordination wait. The loop before it takes finished nodes from the `completed` queue and executes them, and each `take` blocks as well. Giving up there would leave tasks of this process queued and never executed, which is a half-finished startup and not merely a shorter wait. I therefore leave that loop alone and state in its comment, and in the documentation of the new method, that it is not covered. A caller must not read `maxWaitMillis` as a bound on the whole call.

Inside the wait, the order of the checks matters. The probe is asked first, and ordinal 0 sets `settled` and breaks before any time is compared. A state that has already settled is therefore reported as true even with a limit of zero. Only after a different answer do I compare the elapsed time with the limit. The comparison has to come before the `ordinal != 1` branch. That branch continues without awaiting, so a check placed only around the await would let a state with another ordinal spin past the limit.

Two inputs show the difference. Suppose the state stays at ordinal 1 and the caller allows 20000 milliseconds. Today the loop awaits 15000 milliseconds, asks, awaits another 15000, and never stops. With the limit, the first await is the smaller of 15000 and 20000, so 15000. After it, about 5000 milliseconds remain, and the second await is that long. The next probe then finds the elapsed time at the limit, and the method returns false. With a limit of 0 and the same state, the probe is asked once, no await happens, and the result is false.

For `startProcess` the limit is `Long.MAX_VALUE`. The elapsed milliseconds never reach that in practice, and the smaller of 15000 and the remainder is always 15000, so each await is as long as it is now. I compare `waitedMillis >= maxWaitMillis` before subtracting, instead of testing whether the remainder is positive. With a very negative limit the subtraction could wrap around to a large positive number and turn an immediate return into a very long wait. After the comparison the remainder is always at least 1.

I measure with `System.nanoTime()`, since a change of the wall clock must not stretch or shorten the limit. The start value is taken before the coordinator lock is acquired, so time spent blocked on the lock counts too. The limit is still not a hard guarantee. `lock.lock()` itself is not timed, an await has to get the lock back before it returns, and the probe takes whatever time it needs. The documentation should say that the wait can run somewhat over.

After the loop, the present code calls `signalAll` so that other threads waiting on the same condition wake up. That makes sense once the state has reached ordinal 0. When this thread merely gives up, the state has not settled, and waking the others would only cut their awaits short for nothing. I put the signal under `if (settled)`. For the unlimited start nothing changes, because its only normal way out of the loop is ordinal 0.

Failures keep their present treatment. A throwable from the probe is still swallowed, and the outer lock is still released afterwards. `settled` is false at that point, so the limited start returns false. That means false covers both a limit that ran out and a failed probe, and the documentation has to say so. An interrupt during the await is still logged, and the loop carries on, but now each further pass also checks the limit. Splitting false into separate results would need a new type, and I see no need for one yet.

The literal 15000 becomes `COORDINATION_AWAIT_MILLIS` in the companion object, next to `UNLIMITED_WAIT_MILLIS`. Both are private, because neither is something a caller should pass or depend on. The comment above the probe also has to change, since it describes ordinal 1 as a wait of up to 15 seconds and every other ordinal as an immediate retry, and neither description is complete once a limit applies.

Tests should pin the order of the checks and the result. A state at ordinal 0 with a limit of 0 returns true. A state held at ordinal 1 with a small limit returns false no earlier than that limit, and another thread waiting on the condition gets no signal from it. A state held at an ordinal above 1 also returns false instead of spinning. A state that moves to ordinal 0 during the wait returns true, and a probe that throws returns false with the lock free. A last case should confirm that `startProcess` still returns only once the state settles.

@@ -185,7 +185,26 @@
         withContext(first as CoroutineContext, CategoryUpdateBlock(this, categoryId, null))
     }
 
+    /**
+     * Runs the tasks of the named process, then waits for the coordination state to settle with no
+     * limit on that wait. Use startProcessWithin to give up after a while.
+     */
     fun startProcess(processName: String) {
+        startProcessWithin(processName, UNLIMITED_WAIT_MILLIS)
+    }
+
+    /**
+     * Does the same as startProcess, but stops waiting for the coordination state once
+     * maxWaitMillis have passed. A limit of zero or less asks for the state once and does not
+     * wait.
+     *
+     * The limit covers only that final wait, not the tasks that run before it. The wait can run
+     * somewhat over, because taking the lock and asking for the state are not timed.
+     *
+     * Returns true when the state settled, and false when the limit ran out or asking for the
+     * state failed.
+     */
+    fun startProcessWithin(processName: String, maxWaitMillis: Long): Boolean {
         val registry = first as TaggedWrapper
         // Only tasks whose stage list names this process start the graph. Registry iteration order
         // is kept.
@@ -320,7 +339,8 @@
             }
         }
         // pending counts the registered callbacks. Each pass blocks on take until the runner
-        // queues a finished node, then executes it and updates the tracker.
+        // queues a finished node, then executes it and updates the tracker. maxWaitMillis does not
+        // apply here, because giving up would leave tasks of this process unexecuted.
         while (pending > 0) {
             val done = (runner.completed as PriorityBlockingQueue<*>).take() as LocalTaskNode
             val context = runner.context as ComponentAdapter
@@ -328,9 +348,14 @@
             (runner.tracker as y_2).n()
             pending--
         }
+        // The clock starts before the coordinator lock is taken, so time spent blocked on the lock
+        // counts toward the limit.
+        val waitStart = System.nanoTime()
+        var settled = false
         // The probe is asked for the coordination state while the coordinator lock is held.
-        // Ordinal 0 ends the wait, ordinal 1 waits on the condition for up to 15 seconds, and any
-        // other ordinal asks again at once.
+        // Ordinal 0 settles the wait. For every other ordinal the limit is checked first. Then
+        // ordinal 1 waits on the condition for up to 15 seconds or the time left, whichever is
+        // shorter, and any other ordinal asks again at once.
         val stateProbe = LambdaRouter(graph, 29)
         val lockCoordinator = launcher.c as QQAuthHolder
         val lock = lockCoordinator.lock as ReentrantLock
@@ -339,13 +364,20 @@
             while (true) {
                 val ordinal = (stateProbe.invoke() as CoordinationState).ordinal
                 if (ordinal == 0) {
+                    settled = true
+                    break
+                }
+                // Compared before subtracting, so the time left below is always positive.
+                val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                if (waitedMillis >= maxWaitMillis) {
                     break
                 }
                 if (ordinal != 1) {
                     continue
                 }
                 try {
-                    (lockCoordinator.condition as Condition).await(15000L, TimeUnit.MILLISECONDS)
+                    val awaitMillis = minOf(COORDINATION_AWAIT_MILLIS, maxWaitMillis - waitedMillis)
+                    (lockCoordinator.condition as Condition).await(awaitMillis, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     // An interrupt is logged and the loop keeps polling the state. A timed-out
                     // await simply returns and loops.
@@ -353,19 +385,24 @@
                     Log.w(tag, "await timeout.", null)
                 }
             }
-            // The lock is reentrant, so taking it again only raises the hold count. signalAll
-            // wakes any other thread waiting on the same condition.
-            val signalLock = lockCoordinator.lock as ReentrantLock
-            signalLock.lock()
-            try {
-                (lockCoordinator.condition as Condition).signalAll()
-            } finally {
-                signalLock.unlock()
+            // Other waiters are woken only when the state settled. After a wait that ran out there
+            // is nothing new for them to see.
+            if (settled) {
+                // The lock is reentrant, so taking it again only raises the hold count. signalAll
+                // wakes any other thread waiting on the same condition.
+                val signalLock = lockCoordinator.lock as ReentrantLock
+                signalLock.lock()
+                try {
+                    (lockCoordinator.condition as Condition).signalAll()
+                } finally {
+                    signalLock.unlock()
+                }
             }
         } catch (e: Throwable) {
         }
         // Throwables from the wait are caught above, so the outer lock is always released here.
         lock.unlock()
+        return settled
     }
 
     fun currentValue(): Any? {
@@ -732,6 +769,12 @@
 
     companion object {
 
+        // Longest single await on the coordination condition before the state is asked for again.
+        private const val COORDINATION_AWAIT_MILLIS = 15000L
+
+        // The limit startProcess passes. Elapsed time never reaches it in practice.
+        private const val UNLIMITED_WAIT_MILLIS = Long.MAX_VALUE
+
         @JvmStatic
         suspend fun insertCategory(repository: SharedState, category: CategoryDraft, parentId: Long): Long {
             // The new category is attached to whichever book is current when this runs.
